The user menu popup always handles its items itself: each tap logs an analytics event and starts a fixed screen. The page that hosts the menu has no way to take over an item, for example to open a screen for a result or to react to a login tap. Hosts should be able to optionally handle an item themselves, and the menu should keep its present behaviour when they do not.

Today `onClick` first dismisses the popup and then switches on `v.getId()`. Every branch logs a `MobclickAgent` event and starts an activity: setting and login directly, and post, question and collect only when `ViewHelper.requireLogin` returns false. All of this is fixed inside the popup. The home page fragment builds the menu, toggles it with `isShowing`, `dismiss` and `refresh`, and never learns what the user picked. If it wants to open the collect list for a result, or refresh itself after the user goes to login, it has no hook.

I will add a small callback interface nested in the class, a nullable field holding one instance and a setter for it. `onClick` asks the listener first, right after the popup is dismissed, and returns early if the listener reports the click as handled. A boolean return keeps this opt-in per item. The host answers true only for the ids it cares about, and everything else falls through to the existing switch. I prefer this to a plain "item selected" notification that runs alongside the built-in handling. With such a notification the host could not stop the default activity from starting, which is the main reason to intercept a click. Overriding `onClick` in a subclass is not possible because the class and the method are final.

Edge cases. With no listener set, the field is null and the check is skipped, so current callers keep exactly today's behaviour. Only a listener that returns true skips the analytics event, which lives inside each case, and skips the `requireLogin` check. Such a host takes full responsibility for that item. The popup is still dismissed before the listener runs, so the comment saying every click closes the menu first stays true. While logged in, `refresh` makes the login row unclickable, so the listener never receives that row in that state; this is consistent with the menu as it stands. The file header says each click logs an event, which stops being unconditional, so that sentence needs rewording.

Examples. No listener, tap on `mine_collect_item`: "actionToMyCollectRightBtn" is logged and, if `requireLogin` returns false, `CollectActivity` starts. That is the same before and after. Listener that returns true for `R.id.mine_collect_item`: before, the listener cannot exist and the same default runs. After, the popup closes, no event is logged and no activity starts. If that listener returns false for `ll_right_setting`, the setting tap still logs "actionToSettingRightBtn" and opens `SettingActivity`.

A test should pin down three things. With no listener, every item starts the same activity as today. A consuming listener receives the clicked view and suppresses both the event and the activity. A listener returning false leaves the default path intact. In all three cases the popup should be dismissed.

@@ -2,8 +2,9 @@
  * Builds the user menu popup: a content layout with an avatar, a name and five items. refresh
  * shows it below the anchor, and any item click closes it. refresh reads the stored access token
  * and username to pick the avatar, the label and whether the login row is clickable, then shows
- * the popup with position code 6. Each click logs an analytics event, and the post, question and
- * collect items open their screens only when ViewHelper.requireLogin returns false.
+ * the popup with position code 6. A host may set a listener that handles items itself; unless it
+ * consumes the click, each click logs an analytics event, and the post, question and collect
+ * items open their screens only when ViewHelper.requireLogin returns false.
  */
 package com.melverel.forumtools.common.popupmenu;
 
@@ -30,6 +31,8 @@
 
 	private Context context;
 	private PopupMenu popup;
+	// Optional; when null every item uses the built-in handling.
+	private OnMenuItemClickListener itemClickListener;
 
 	private ImageView avatar;
 	private TextView nameText;
@@ -99,10 +102,28 @@
 		popup.dismiss();
 	}
 
+	/**
+	 * Lets the host handle a menu item itself. Return true to skip the built-in
+	 * analytics event and screen for that item, false to keep them.
+	 */
+	public interface OnMenuItemClickListener {
+		boolean onMenuItemClick(View item);
+	}
+
+	public final void setOnMenuItemClickListener(
+			OnMenuItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Every click closes the menu before any activity starts.
 		popup.dismiss();
+		// A host listener that returns true replaces the built-in handling for this item.
+		if (itemClickListener != null
+				&& itemClickListener.onMenuItemClick(v)) {
+			return;
+		}
 
 		switch (v.getId()) {
 		// Setting and login open their screens with no login check.
